Backing out of a match is only checked for a random match. Nothing checks that a player who enters a code and then cancels while waiting gets a closed socket and no connection-lost dialog. That path is easy to break unnoticed, and other code-match tests will need the same key presses.

Today `randomMatchRegistersAndBackClosesWithoutDialog` is the only case that presses `btn_back` on the connect view. It gets there through `randomMatch`, so its registration carries the `quick` key. `codeKeypadTakesFourDigitsAndUnmatchedCodeReturnsHome` does reach the connect view through the code path. But it lets the lobby time out with `630,nomatch` and never cancels. So the code path's cancel is untested, even though it starts from a different button (`btn_code`) and goes through `vipview` before the socket opens.

I want a second helper next to `randomMatch` that drives the code path. It taps quick, taps `btn_code`, clicks each digit on `vip.calview`, and presses `btn_match_OK`. Then it returns `activity.BingoStart` like its sibling. I leave the keypad test's hand-rolled sequence as it is. That test asserts on the text and OK visibility between presses, which a helper would hide. The new helper is for tests that only need a registered code match.

The new case mirrors the random back-test. After OK, the connect view is shown, and the registration ends with the code in the match-key field. For digits 1, 3, 5, 7 that is `,android,<deviceId>,1357,1,tw,0\n`, where the random path gives `,quick,1,tw,0\n`. The keypad test already reads `app.socket.regedit` right after OK, so the socket is probably set by then. The case then presses back at once, well inside the one-second wait before StandInServer would answer `nomatch`. After that it checks that the connect view is hidden, `clickEnable` is true, `socket.conn` is null, the thread ends, and `connectlostView` stays null.

Pressing back before the lobby replies is the edge that matters. If the close raced with the reader thread, a lost connection could raise the dialog. That is exactly what the final `assertNull` pins down. No existing check is loosened or changed.

@@ -46,6 +46,18 @@
 		return activity.BingoStart;
 	}
 
+	private static bingoStart codeMatch(PickTheRed activity, int... digits) {
+		Home home = activity.BingoStart.home;
+		App.touch(home.btn_quick);
+		App.touch(home.battleview.btn_code);
+		VIPview vip = home.battleview.vipview;
+		for (int digit : digits) {
+			App.click(vip.calview.getImageView("btn_code_" + digit));
+		}
+		App.click(vip.btn_match_OK);
+		return activity.BingoStart;
+	}
+
 	@Test
 	public void randomMatchRegistersAndBackClosesWithoutDialog() {
 		bingoStart app = randomMatch(App.home());
@@ -59,6 +71,23 @@
 
 		NetSocket_print_keep socket = app.socket;
 		// Back must close the socket and end its thread without raising the connection-lost view.
+		App.click(home.battleview.connectview.getImageView("btn_back"));
+		assertFalse(home.battleview.connectview.isShown());
+		assertTrue(home.battleview.clickEnable);
+		assertNull(socket.conn);
+		App.until(() -> !socket.isAlive());
+		assertNull(app.connectlostView);
+	}
+
+	@Test
+	public void codeMatchBackBeforeNomatchClosesWithoutDialog() {
+		bingoStart app = codeMatch(App.home(), 1, 3, 5, 7);
+		Home home = app.home;
+		assertTrue(home.battleview.connectview.isShown());
+		assertTrue(app.socket.regedit.endsWith(",android," + dataClass.Player.deviceId + ",1357,1,tw,0\n"));
+
+		// Back comes well inside the lobby's one-second wait, before any 630,nomatch.
+		NetSocket_print_keep socket = app.socket;
 		App.click(home.battleview.connectview.getImageView("btn_back"));
 		assertFalse(home.battleview.connectview.isShown());
 		assertTrue(home.battleview.clickEnable);
